Scan results come back as an SSImage holding packed RGB bytes, but the class only converts from Bitmap to that form. Callers who want to display or save a result must unpack the bytes themselves. Offer a public conversion from SSImage back to an opaque Bitmap.

The conversion in this class runs one way. convertBitmapToSSImage reads every pixel, drops the alpha byte and leaves three bytes per pixel, with the rows one after another. SSImage is also the type exchanged with the native calls, so whoever receives a result holds a width, a height and a raw byte array. To show it on Android they need a Bitmap, and each caller has to know the byte order and deal with signed bytes. That knowledge belongs next to the forward conversion.

I add convertSSImageToBitmap as a public method beside it. It builds an int array of width * height pixels, joins each R, G, B triple under a fixed 0xff alpha, and hands the array to Bitmap.createBitmap with ARGB_8888. Having execute return a Bitmap instead would change a contract callers probably rely on, and would force the extra allocation on those who only want the bytes. A separate method leaves the choice to them.

Signed bytes are the easy mistake. Today 0xFF336699 becomes 51, 102 and -103, and there the class stops. The new method masks each byte with 0xff, so -103 turns back into 0x99 and the pixel is 0xFF336699 again. Without the mask, the sign bits of -103 would overwrite red and green and give 0xFFFFFF99. A half-transparent 0x80336699 stores the same three bytes, so it comes back as 0xFF336699: the alpha is already lost, and opaque is the only sensible answer.

The method relies on the 3 * width * height layout, so the comment on SSImage should say so. Native output probably follows that layout too, but this still has to be checked on a device. An array that is too short fails with an index exception rather than yielding a partly filled picture, and surplus bytes are ignored. A test should round-trip a small non-square opaque bitmap with channel values above 127, which pins down sign handling, channel order and row order, and should check that a translucent pixel returns opaque.

@@ -69,7 +69,8 @@
 
     /**
      * Image exchanged with the native calls. When built by convertBitmapToSSImage, ImageData holds
-     * the rows one after another, 3 * width * height bytes in all.
+     * the rows one after another, 3 * width * height bytes in all. convertSSImageToBitmap expects
+     * that same layout.
      */
     public static class SSImage {
         public int width;
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Reverses convertBitmapToSSImage: every R, G, B byte triple becomes one pixel of an ARGB_8888
+     * bitmap. SSImage carries no alpha, so all pixels are fully opaque.
+     */
+    public Bitmap convertSSImageToBitmap(SSImage ssImage) {
+        byte[] rgb = ssImage.ImageData;
+        int[] dataBuffer = new int[ssImage.width * ssImage.height];
+        for (int i = 0; i < dataBuffer.length; ++i) {
+            // Bytes are signed in Java, so each one is masked before it is shifted into place
+            dataBuffer[i] = 0xff000000
+                    | ((rgb[i * 3] & 0xff) << 16)
+                    | ((rgb[i * 3 + 1] & 0xff) << 8)
+                    | (rgb[i * 3 + 2] & 0xff);
+        }
+        return Bitmap.createBitmap(dataBuffer, ssImage.width, ssImage.height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Reads every pixel with a row stride equal to the width and drops the alpha byte. For
      * example, 0xFF336699 becomes 0x33, 0x66, 0x99, which Java stores as the signed bytes 51, 102
      * and -103. The method needs width*height ints plus three times as many bytes, and execute
